During the rest countdown the only sign that time is about to run out is the number on screen and the progress bar. Someone resting with the phone on the floor or a bench gets no warning before the next exercise begins. Please have the rest screen speak the last three seconds aloud, each number once, as it appears in the counter. This should hold for the initial countdown and for one continued after a pause, and it must stay silent when the user has turned the existing voice setting off. The visible countdown should not change.

The countdown is purely visual while it runs. On each tick, provided neither isPaused nor isCanceled is set, the code writes millisUntilFinished / 1000 into textView and then works out a value for the progress bar. Nothing in that branch makes a sound, so a person who is not looking at the phone cannot tell 40 seconds left from 2. For a rest timer that is a real gap, because the moment that matters most is the one just before it ends.

The same tick logic stands in two places: the timer started when the screen opens and the one rebuilt when the user continues. Both need the cue, otherwise the warning would vanish for anyone who had paused once. I put the decision in a single private method, speakFinalSeconds, and call it from both ticks straight after the text is set. Repeating the conditions inside each anonymous timer would invite the two to drift apart.

The main trap is the tick rate. The timers run in steps of 100 ms, so each whole second is seen by roughly ten ticks. Speaking whenever the value is 3 or less would request the same number again and again. I therefore remember the last number spoken in a field, lastSpokenSecond, and stay quiet while the whole second is unchanged. Comparing against exact values such as 3000 ms would be simpler but wrong, since a tick may well arrive at 2960 and skip the mark entirely.

Take a tick at 3040 ms. Today the text becomes "3" and nothing is heard. With the change the text is still "3", the method computes 3, finds it differs from the stored 0, stores it and speaks "3". At 2940 ms the text is "2" and "2" is spoken; at 2840 ms the text is still "2" and the method returns early. At 4100 ms the value is 4, above the limit of three, so it is silent as before. At 900 ms the value is 0, which I exclude too: the rest is practically over and the end of the countdown probably has a cue of its own.

Using the same integer division as the display is deliberate. Rounding up would arguably be a truer count of the time left, but the voice would then say "3" while the screen reads "2". Agreement between what is heard and what is seen matters more here than a fraction of a second.

The field belongs to the activity and not to a timer, which settles the pause case. If the user pauses at 2500 ms, after "2" has been spoken, and then continues, the new timer starts inside the same second and does not say "2" again; the next number heard is "1". Because the call sits inside the branch guarded by isPaused and isCanceled, a paused or abandoned countdown does not speak either. I see no need to reset the field, as the remaining time on this screen only goes down.

The cue depends on the "voz" preference, read with a default of true, so a user who has switched voice off hears nothing new, and one who never touched it gets the countdown. That is the one change in behaviour people will notice, and it is the one wanted. I do not add a separate switch, since this is a spoken cue like any other. How initQueue treats an utterance still in progress has to be checked: continuing with just over three seconds left could place a number close behind another phrase.

A test should feed falling values through a tick and record what is requested of the voice: 4100, 3040, 2940, 2840, 1900 and 900 must yield "3", "2", "1" and nothing else. A second case should stop at 2500 and carry on with a rebuilt timer, expecting only "1" afterwards. A third should turn the preference off and expect silence with the counter text unchanged. The boundaries at exactly 3000 and 1000 ms deserve a check too, because both belong to the spoken range.

@@ -92,6 +92,15 @@
      * timer once.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many seconds at the end of the rest are counted down aloud: 3, 2, 1.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by the final countdown, 0 while none has been. Kept in the activity and
+     * not in the timer, so continuing after a pause does not repeat a number already heard.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
     /**
@@ -239,6 +248,9 @@
                     // ACTUALIZA CUENTA ATRAS DE PAUSA
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
+                    // VOZ ULTIMOS SEGUNDOS
+                    speakFinalSeconds(millisUntilFinished);
+
                     // PROGRESSBAR / BARRA DE TIEMPO
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -339,6 +351,9 @@
                         if (!isPaused && !isCanceled) {
                             // ACTUALIZA CUENTA ATRAS DE PAUSA
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                            // VOZ ULTIMOS SEGUNDOS
+                            speakFinalSeconds(millisUntilFinished);
 
                             // PROGRESSBAR / BARRA DE TIEMPO
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -481,6 +496,30 @@
         isPaused = true;
     }
 
+    // VOZ ULTIMOS SEGUNDOS DE LA PAUSA
+    /**
+     * Speaks the whole second shown on screen once it falls within the last FINAL_SECONDS. Called
+     * on every unpaused tick of both timers.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same integer division as the on-screen counter, so voice and text always agree.
+        long second = millisUntilFinished / 1000;
+        // Zero is left out: by then the rest is over and the next exercise is about to open.
+        if (second < 1 || second > FINAL_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen about ten times.
+        if (second == lastSpokenSecond) {
+            return;
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            String t = String.valueOf(second);
+            ttsManager.initQueue(t);
+        }
+    }
+
     // SETEAR ADSMOB BOTTOM ANUNCIO
     private void setUpBottomBanner() {
         // TEST DEVICE
